A bell wraith loaded from a saved world comes back looking wrong. Its stored phase, cast state and phasing ticks are in its saved tag, but the synced values that clients see start from the defaults. They stay that way until the boss logic happens to call restoreSyncedStateFromPersistentData.

The boss phase also slips backwards. It is raised while health is low, but it drops again once the boss heals above the threshold.

The wraith should restore its own synced state on the server when it starts ticking. A living boss should keep the highest phase its health has pushed it into.

Each piece of wraith state lives in two places: synched entity data, which reaches clients, and the persistent data tag, which is saved with the entity. Every setter writes both, so at runtime they agree. Loading breaks that. The constructor runs first and sets the boss or echo flags from the entity type. The numeric accessors stay at the values given in defineSynchedData: phased 0, cast 0, phase 1. Loading then fills the persistent tag with the saved keys, but nothing copies them back into synched data. restoreSyncedStateFromPersistentData does that job, but only when somebody calls it. The boss controller calls it at some point, probably only on its own code paths, so a loaded wraith can sit in its default synced state for a while.

A concrete case: a boss saved at phase 3 with cast state 2 is loaded at 80 of 100 health. On the client, getWraithPhase reads DATA_PHASE, which is 1, and health gives no floor above 1, so the renderer shows phase 1. getCastState reads DATA_CAST, which is 0. The server's own getPhasedTicks hides part of the problem, because the visible branch takes the larger of the synched and stored values. Clients have no such fallback, since their persistent tag is empty.

The second problem is in getWraithPhase. The health ratio sets a minimum phase: 3 at or below 0.20, at least 2 at or below 0.50, and otherwise the stored phase. That minimum is never stored. A boss hit down to 40 of 100 with stored phase 1 reports 2. If it regenerates to 80 of 100, it reports 1 again. A boss phase is meant to be a one-way progression, so falling back because of healing is wrong. It also means the saved tag holds 1 while the boss was really in phase 2.

Both fixes belong in the entity. It owns both copies of the state and is the only place that sees every instance, including ones the boss controller may never touch after a restart. I will override tick(), which Zombie already overrides, so the signature is safe. On the server, the first tick calls restoreSyncedStateFromPersistentData. Each server tick, the first included, raises a living boss's stored phase to its health floor. Both steps run before super.tick(), so goals running in the same tick see the corrected state.

The side check matters. On a client the persistent tag is empty. Running restore there would write type-based flags and default numbers into the local synched data, overriding what the server sent until the next update. I check level() instanceof ServerLevel, which needs only a new import of a class from the library the file already uses. A plain boolean field tracks whether the restore has happened on this instance. It is never saved, so every loaded instance restores exactly once, including one rebuilt for a dimension change. restoreSyncedStateFromPersistentData sets the flag itself. An explicit call from the boss controller therefore also counts, and the tick does not repeat it.

Running the restore on a freshly spawned wraith is harmless, which I checked because the controller builds echoes with new and then calls setters. Every setter writes the same value to both stores, so reading the tag back reproduces what synched data already holds. When a key is missing, restore falls back to the same defaults defineSynchedData uses, or to the type check for the flags, which matches what the constructor set. A fresh boss with no phase key gets setWraithPhase(1), which is the current value.

For the ratchet I first pull the health calculation out of getWraithPhase into a private phaseFloorForHealth that returns 1, 2 or 3. The two thresholds become named constants so the getter and the ratchet cannot drift apart. getWraithPhase then becomes the larger of that floor and DATA_PHASE. This matches the old three branches exactly. At or below 0.20 the old code returned 3, and the larger of 3 and a stored phase clamped to at most 3 is still 3. The middle and upper branches were already the larger of 2 or 1 and the stored value. The rule that a max health of zero or less counts as full health moves into the helper unchanged.

The ratchet method does nothing unless the wraith is alive and isBellWraithBoss() is true. It calls setWraithPhase only when the floor is above DATA_PHASE, so the stored phase never moves down on its own. Ticks where nothing changes do not rewrite the tag. Echoes are left out on purpose. Their phase is copied from the boss state when they are created, and their own health is not the boss's progress. Their getter behaviour stays exactly as it is. Dead bosses are skipped: at zero health the floor is 3, and storing that on a corpse adds nothing.

I considered clamping inside setWraithPhase so callers could never store a phase below the health floor. The boss controller calls setWraithPhase(state.phase) with its own idea of the phase, and the getter already applies the floor to whatever is stored. Changing what that setter stores would quietly override the controller. So the setter keeps its 1-to-3 clamp, and its comment now says that a living boss needing a higher phase is raised again on its next server tick. If the controller lowers the phase while health is still low, the getter never reports below the floor. The tick stores the floor again, so the saved tag still ends up right.

Several comments must change so they stay true. The file header gains a description of the self-restore and the ratchet. The constructor's note that other types keep the synched defaults now adds that a loaded wraith gets its saved numbers on its first server tick. The restore method's comment mentions the flag. The long example in getWraithPhase keeps its two cases, 40 of 100 with stored 1 giving 2 and 80 of 100 with stored 3 giving 3. It adds the new healing case: a boss that reached 40 of 100 still returns 2 after healing back to 80 of 100.

Here is how the two examples come out afterwards. For the loaded boss saved at phase 3 and cast 2 at 80 of 100, the first server tick sets DATA_PHASE to 3 and DATA_CAST to 2. The client then renders phase 3 and cast 2 instead of 1 and 0. For the healing boss, the tick at 40 of 100 finds floor 2 above stored 1 and stores 2. At 80 of 100, getWraithPhase returns the larger of 1 and 2, which is 2, where it used to return 1.

Callers keep working. The renderer still reads the same getters. Its results differ only in the two intended ways: the saved state shows up after load, and a boss phase no longer falls back after healing. The controller's calls to the setters, to restore and to getPhasedTicks compile and behave as before. The only extra effect is that restore now also marks the instance as restored. No tag key or synched accessor changes, so saved worlds read the same data.

Tests should check four things. A wraith whose tag holds phase 3, cast 2 and phased ticks 5, with synched data at defaults, has those values in synched data after one server tick. A client-side instance keeps its synched values when it ticks. A boss damaged to 0.40 of max health stores phase 2 after a tick and still reports 2 after healing to 0.80, while an echo under the same health changes reports 2 and then its stored phase again. Finally, getWraithPhase still returns 3 at or below 0.20, and 1 for an undamaged wraith that never had its phase set.

@@ -4,14 +4,18 @@
  * Each state value is kept in two places. Synched entity data carries it to clients, and the
  * persistent data tag stores it under a matching key. Every setter writes both.
  * restoreSyncedStateFromPersistentData copies the tag back into synched data, which starts from
- * the defaults given in defineSynchedData. The getters mix these sources, the entity type and
- * current health.
+ * the defaults given in defineSynchedData. On the server the entity does this by itself on its
+ * first tick, so a wraith loaded from disk shows its saved phase, cast and phasing state without
+ * waiting for the boss logic. While a boss is alive, each server tick also raises its stored
+ * phase to the minimum its health demands, so a boss that heals keeps the phase it reached.
+ * The getters mix these sources, the entity type and current health.
  */
 package org.welvenia.welvenia;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -27,6 +31,12 @@
     static final String KEY_PHASED = "welvenia_belltower_phased_ticks";
     static final String KEY_CAST = "welvenia_belltower_cast";
     static final String KEY_PHASE = "welvenia_belltower_phase";
+
+    /**
+     * Health ratios at or below which the wraith is at least in phase 2 or in phase 3.
+     */
+    private static final float PHASE_TWO_HEALTH_RATIO = 0.50F;
+    private static final float PHASE_THREE_HEALTH_RATIO = 0.20F;
 
     private static final EntityDataAccessor<Boolean> DATA_BOSS =
             SynchedEntityData.defineId(WelveniaBellWraithEntity.class, EntityDataSerializers.BOOLEAN);
@@ -40,8 +50,16 @@
             SynchedEntityData.defineId(WelveniaBellWraithEntity.class, EntityDataSerializers.INT);
 
     /**
+     * Set once the synched state has been copied from the persistent tag on this instance, either
+     * by the first server tick or by an explicit call to restoreSyncedStateFromPersistentData.
+     * Never saved: every freshly loaded instance starts false and restores once.
+     */
+    private boolean syncedStateRestored;
+
+    /**
      * The entity type decides the initial flags. Only the boss type is made persistent, and any
-     * other type keeps the synched defaults.
+     * other type keeps the synched defaults. The numbers start at the synched defaults too; a
+     * wraith loaded from disk gets its saved values on its first server tick.
      */
     public WelveniaBellWraithEntity(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
@@ -98,6 +116,24 @@
         return false;
     }
 
+    /**
+     * Keeps the synched state in line with the persistent tag on the server. The first server tick
+     * restores it from the tag, since loading fills the tag but leaves synched data at the
+     * constructor's values; every server tick then raises a living boss's stored phase to its
+     * health floor. Clients are skipped because their persistent tag is empty and would reset the
+     * synched values to the defaults.
+     */
+    @Override
+    public void tick() {
+        if (level() instanceof ServerLevel) {
+            if (!syncedStateRestored) {
+                restoreSyncedStateFromPersistentData();
+            }
+            promoteWraithPhaseForHealth();
+        }
+        super.tick();
+    }
+
     public void setBellWraithBoss(boolean value) {
         entityData.set(DATA_BOSS, value);
         getPersistentData().putBoolean(KEY_BOSS, value);
@@ -122,7 +158,8 @@
     }
 
     public void setWraithPhase(int phase) {
-        // The phase is clamped to the range 1 to 3: 5 is stored as 3 and 0 as 1.
+        // The phase is clamped to the range 1 to 3: 5 is stored as 3 and 0 as 1. A living boss whose
+        // health demands a higher phase is raised again on its next server tick.
         int value = Math.max(1, Math.min(3, phase));
         entityData.set(DATA_PHASE, value);
         getPersistentData().putInt(KEY_PHASE, value);
@@ -130,12 +167,14 @@
 
     public void restoreSyncedStateFromPersistentData() {
         // When a key is absent, the boss and echo flags fall back to whether the entity type
-        // matches, and the numbers fall back to the synched defaults.
+        // matches, and the numbers fall back to the synched defaults. Calling this marks the
+        // instance as restored, so the first server tick does not repeat it.
         setBellWraithBoss(getPersistentData().getBooleanOr(KEY_BOSS, getType() == Welvenia.BELL_WRAITH_ENTITY.get()));
         setMemoryEcho(getPersistentData().getBooleanOr(KEY_ECHO, getType() == Welvenia.BELL_WRAITH_ECHO_ENTITY.get()));
         setPhasedTicks(getPersistentData().getIntOr(KEY_PHASED, 0));
         setCastState(getPersistentData().getIntOr(KEY_CAST, 0));
         setWraithPhase(getPersistentData().getIntOr(KEY_PHASE, 1));
+        syncedStateRestored = true;
     }
 
     public boolean isBellWraithBoss() {
@@ -167,16 +206,40 @@
     }
 
     public int getWraithPhase() {
-        // A max health of zero or less counts as full health. Low health forces a minimum phase
-        // but never lowers the stored one. For example, 40 of 100 health with a stored phase of 1
-        // returns 2, and 80 of 100 with a stored phase of 3 returns 3.
+        // Low health forces a minimum phase but never lowers the stored one. For example, 40 of 100
+        // health with a stored phase of 1 returns 2, and 80 of 100 with a stored phase of 3 returns
+        // 3. On the server a living boss also stores that minimum on its next tick, so once it
+        // drops to 40 of 100 it still returns 2 after healing back to 80 of 100.
+        return Math.max(phaseFloorForHealth(), entityData.get(DATA_PHASE));
+    }
+
+    /**
+     * The lowest phase the current health allows. A max health of zero or less counts as full
+     * health, so the floor is then 1.
+     */
+    private int phaseFloorForHealth() {
         float healthRatio = getMaxHealth() <= 0.0F ? 1.0F : getHealth() / getMaxHealth();
-        if (healthRatio <= 0.20F) {
+        if (healthRatio <= PHASE_THREE_HEALTH_RATIO) {
             return 3;
         }
-        if (healthRatio <= 0.50F) {
-            return Math.max(2, entityData.get(DATA_PHASE));
-        }
-        return Math.max(1, entityData.get(DATA_PHASE));
+        if (healthRatio <= PHASE_TWO_HEALTH_RATIO) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Stores the health floor as the phase of a living boss when it is above the stored phase, so
+     * the phase only moves up on its own. Echoes and dead wraiths are left alone, and nothing is
+     * written while the stored phase already meets the floor.
+     */
+    private void promoteWraithPhaseForHealth() {
+        if (!isAlive() || !isBellWraithBoss()) {
+            return;
+        }
+        int floor = phaseFloorForHealth();
+        if (floor > entityData.get(DATA_PHASE)) {
+            setWraithPhase(floor);
+        }
     }
 }
